Once a logout is confirmed, the account center refuses every further logout attempt with a toast until a logout or login-failure event arrives. If neither event ever comes, for example because the request is lost, the user can never log out again in that session. A stuck logout should clear itself: after further attempts have been refused for a reasonable time, about 30 seconds, the confirmation dialog should appear again. Normal behaviour must not change. A logout that finishes or fails in time still clears the block at once, and quick repeat taps are still refused.

Today `onLogout` checks one field, `loginInProgress`. If it is false, the method builds the confirmation dialog and hands the choice to a `DialogCallback`, which sets `loginInProgress` when the user confirms. That is the program's own callback, constructed with this window and the dialog. If the field is true, the method shows toast 63 and returns. Only `onAccountEvent` clears the field, in case 103 (logout) and case 104 (failure). So the whole guard depends on one of those two events arriving. Nothing handles the case where they never do, and then the field stays true for the life of this object.

Because `loginInProgress` lives on this listener rather than on the window, dropping the window in `onWindowExitEvent` does not reset it either. Closing and reopening the account center leaves the user locked out of logging out. That is the gap I want to close. It should be a recovery path, not a redesign of the guard.

The obvious idea is to time the pending logout from the moment it was confirmed. The confirmation happens inside `DialogCallback`, which writes the field directly, and I want to leave that class and its constructor exactly as they are. I could record a time when the dialog is shown, but that would be wrong. The user may leave the dialog open for a long time before confirming, so the time since showing can far exceed the time since confirming, and the guard would be released too early.

What I can observe reliably from here is a refused attempt. The first time `onLogout` finds `loginInProgress` set, the confirmation has already happened. The time since that first refusal is therefore a lower bound on the time since confirmation. If I release the guard only after refusals have lasted longer than a fixed delay, the real wait since confirmation is at least that long, never shorter. That is the safe direction. A real pending logout gets at least the full delay before a second one is allowed.

So I add a private timestamp, `logoutRefusedSince`, where 0 means nothing is being tracked. I also add a constant `LOGOUT_RETRY_DELAY_MS` of 30 seconds. A small private helper, `isPendingLogoutStale`, does the work. On the first call it stores the current time and returns false. On later calls it returns whether the stored time is at least the delay in the past. `onLogout` calls the helper only when `loginInProgress` is true. If the helper says stale, it clears the flag, and the existing `!loginInProgress` branch then shows the dialog as usual. That branch also resets the timestamp to 0, so a fresh confirmation starts a fresh measurement.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user changing the system clock could otherwise make the guard release at once or never. It is a platform call and needs one new import next to `android.os.Message`. It counts from boot, so a real reading is never 0 and the 0 sentinel is safe.

Both places that clear `loginInProgress` in `onAccountEvent`, the 103 and 104 branches, must also reset `logoutRefusedSince`. Otherwise a stale timestamp from an earlier stuck attempt could survive a successful logout. The next dialog shown would reset it anyway, but until then it would describe a logout that is no longer pending.

Here is an example with the present lines. The user confirms at t=0 and no event arrives. Taps at 5 s, 20 s, 40 s and 10 minutes each show toast 63, and logout stays blocked forever. With the new lines, the tap at 5 s is refused and stores 5 s. The tap at 20 s is refused because only 15 s have passed. At 40 s, 35 s have passed, which is at least 30 s, so the flag is cleared and the dialog appears. If the user dismisses that dialog with No, the flag stays false and the next tap shows the dialog again. If they confirm, `DialogCallback` sets the flag and the cycle starts over from the next refusal.

A normal run keeps its current behaviour. Confirm at t=0, tap again at 2 s and the toast appears, then event 103 at 3 s clears both fields. The account center's own handling of 103 (toast 61, the 1444 message, closing the window, the counter reset) is untouched, as is the refusal toast text.

A late event for an abandoned attempt may arrive after a second logout was started. It clears both fields, as it would today for any 103 or 104. I accept that. Logout is idempotent from the user's point of view, and the existing code already makes no distinction between attempts.

I also update the class header comment, which says a set flag refuses a second dialog with no exception, and the Javadoc on `onLogout`. Both would be incomplete once the stale path exists. The field name `loginInProgress` stays as it is, because `DialogCallback` writes it by name.

A test should pin down several cases. With the flag set, the first refusal only records a time. A refusal before the delay keeps the toast path. A call at or beyond the delay after the first refusal shows the dialog and clears the flag. Events 103 and 104 reset the tracked time, so a later pending logout is measured from its own first refusal and not from an old one.

@@ -4,11 +4,14 @@
  * window, and to login, logout and failure events from UCAccountManager. The window is created
  * once and kept in accountView until onWindowExitEvent drops it. DialogCallback sets
  * loginInProgress when a logout is confirmed, the logout and failure events clear it, and while it
- * is set a second logout dialog is refused.
+ * is set a second logout dialog is refused. If logout attempts keep being refused for
+ * LOGOUT_RETRY_DELAY_MS without either event arriving, the pending logout is treated as lost and the
+ * dialog is offered again.
  */
 package com.uc.browser.account;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 	private AccountCenterWindow accountView;
 
 	boolean loginInProgress = false;
+
+	/** How long a pending logout must keep refusing new attempts before it is treated as lost. */
+	private static final long LOGOUT_RETRY_DELAY_MS = 30 * 1000L;
+
+	/** Elapsed realtime of the first refused logout attempt, or 0 when none is being tracked. */
+	private long logoutRefusedSince = 0;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -88,10 +97,17 @@
 
 	/**
 	 * 退出登录：未在登录过程中时弹出确认对话框，否则提示.
+	 * A logout that has kept refusing new attempts for LOGOUT_RETRY_DELAY_MS without a logout or
+	 * failure event is treated as lost, and the dialog is offered again.
 	 */
 	@Override
 	public final void onLogout() {
+		if (loginInProgress && isPendingLogoutStale()) {
+			// Neither the logout nor the failure event arrived in time; give up on the old attempt.
+			loginInProgress = false;
+		}
 		if (!loginInProgress) {
+			logoutRefusedSince = 0;
 			String msg;
 			if (Utilities.isDomesticFlagVersion()) {
 				ThemeManager.getInstance().getResources();
@@ -114,6 +130,20 @@
 			toastManager.showToast(text, 0);
 		}
 
+	}
+
+	/**
+	 * Records the first refused logout attempt and reports whether refusals have now lasted at
+	 * least LOGOUT_RETRY_DELAY_MS. The logout was confirmed before the first refusal, so the real
+	 * wait since confirmation is never shorter than the measured one.
+	 */
+	private boolean isPendingLogoutStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (logoutRefusedSince == 0) {
+			logoutRefusedSince = now;
+			return false;
+		}
+		return now - logoutRefusedSince >= LOGOUT_RETRY_DELAY_MS;
 	}
 
 	@Override
@@ -182,6 +212,7 @@
 			SettingFlags.setCounterValue(
 					"A150908F96DB5BD2D737728A59FA2B81", 0);
 			loginInProgress = false;
+			logoutRefusedSince = 0;
 			break;
 		case 104: // 登录失败
 			if (null != accountView && accountView.getVisibility() == 0) {
@@ -190,6 +221,7 @@
 				toastManager.showToast(errorMsg, 0);
 			}
 			loginInProgress = false;
+			logoutRefusedSince = 0;
 			break;
 		default:
 			break;
